In the register flow, `lookupChild`, `registerChild`, `fetchQuestions` and `completeRegistration` each switch the cache's loading state on before their service call and off again after a success, all by hand. The order matters, because the result has to be in the cache before loading ends, and loading has to end before the next step starts. A slip in any copy leaves a screen loading forever or hides a running call. Please state this sequence once and have these four steps share it. Observers and callers should notice no difference in values, order or error handling.

Four functions repeat the same frame around `launchCall`. `lookupChild`, `registerChild`, `fetchQuestions` and `completeRegistration` all set `cache.loadingLiveData.value = true`, launch the call, and in the success lambda set `cache.loadingLiveData.value = false` at a particular point. Only the service call, the error handler, what is stored and what happens next really differ. The frame is bookkeeping, yet it takes up a good part of each body and has to be read again each time to see that it is right.

The position of the switch to false is the delicate part. `lookupChild` writes `cache.childInfo.value` first, then ends loading, then calls `registerChild(true)`, which itself sets loading to true. If loading ended after that call instead, it would override the true that `registerChild` has just set, and the screen would look idle while the registration is still running. So a wrapper that simply runs the whole success lambda and then clears the flag is wrong here.

Clearing the flag before the whole success lambda would be simpler, but it changes what observers see. Someone observing `loadingLiveData` would get false while `childInfo`, `registration` or `questions` still holds the old content. I want a pure refactoring, so I split the success side in two: `keep` stores the result, then loading ends, then `onSuccess` goes on. `keep` defaults to an empty lambda, because `completeRegistration` ends loading before it publishes to `mutableRegistrationDone` and has nothing to store earlier.

I put this in a private `launchLoadingCall` beside `launchCall` and let it delegate there, rather than giving `launchCall` a loading flag. `launchCall` is the plain version, with an optional `onError`, and calls that have nothing to do with the cache should not have to mention it. The new function takes the cache as a parameter, since each of the four functions has already returned early when `dataCache` is null. That also means the same cache instance is switched on and off, even if `dataCache` is reassigned while the call runs, exactly as the captured `cache` gives today.

Failures stay with the handlers passed in. `onRegistrationFailed` and `onStepRefused` probably switch loading off themselves already, which I still have to confirm, and I do not want the flag cleared twice. For that reason `onError` has no default in `launchLoadingCall`: a step that switches loading on must say how a failure ends it. In `fetchQuestions` the error lambda still removes `key` from `fetchedQuestionSets` before it calls `onStepRefused`, so a failed set can be fetched again.

Take `registerChild(true)` with a successful response. Under the present lines, loading becomes true, `cache.registration` receives the response, loading becomes false, and `setNavigationState(R.id.toChildInfoFragment)` runs. Under the new lines the assignment sits in `keep` and the navigation in `onSuccess`, so the sequence is the same four steps. With `registerChild(false)` the last step does nothing in both versions. For a successful `lookupChild`, loading goes true, then false, and then true again from the nested `registerChild`, both before and after.

`fetchQuestions` has one more path to watch. When the set was already requested, `fetchedQuestionSets.add(key)` returns false and `then()` runs at once without loading being touched; that check stays ahead of the shared call. When the set is new, the copied questions go into `cache.questions` before loading ends, and `then()` comes last. If some step keeps loading on across several chained calls, it should not use the new function, because loading ends there after the first response.

A test should record the values of `loadingLiveData` together with the stored results for each of the four functions. For a success it should pin that the result is in the cache when false arrives, and that the follow-up happens only afterwards. The nested case in `lookupChild` deserves its own check that loading is true while the registration call is pending. For a failure, the test should check that neither `keep` nor `onSuccess` has any effect and that the handler runs once.

@@ -278,10 +278,12 @@
             return
         }
         val cache = dataCache ?: return
-        cache.loadingLiveData.value = true
-        launchCall({ service.lookupChild(PersonalIdRequest(typedPersonalNumber()!!)) }, ::onRegistrationFailed) {
-            cache.childInfo.value = it
-            cache.loadingLiveData.value = false
+        launchLoadingCall(
+            cache,
+            { service.lookupChild(PersonalIdRequest(typedPersonalNumber()!!)) },
+            ::onRegistrationFailed,
+            keep = { cache.childInfo.value = it }
+        ) {
             registerChild(true)
         }
     }
@@ -294,10 +296,12 @@
         val cache = dataCache ?: return
         if (needsChildLookup()) return
         val number = cache.childInfo.value?.customerInformation?.userId ?: return
-        cache.loadingLiveData.value = true
-        launchCall({ service.registerChild(PersonalIdRequest(number)) }, ::onRegistrationFailed) {
-            cache.registration = it
-            cache.loadingLiveData.value = false
+        launchLoadingCall(
+            cache,
+            { service.registerChild(PersonalIdRequest(number)) },
+            ::onRegistrationFailed,
+            keep = { cache.registration = it }
+        ) {
             if (navigate) setNavigationState(R.id.toChildInfoFragment)
         }
     }
@@ -359,14 +363,13 @@
     fun fetchQuestions(key: String?, then: () -> Unit = {}) {
         val cache = dataCache ?: return
         if (!cache.fetchedQuestionSets.add(key)) return then()
-        cache.loadingLiveData.value = true
-        launchCall({ service.fetchKycQuestions(key) }, {
+        launchLoadingCall(cache, { service.fetchKycQuestions(key) }, {
             cache.fetchedQuestionSets.remove(key)
             onStepRefused(it)
-        }) { questions ->
+        }, { questions ->
             // Asked unless a step turns one off; the answered flag starts unset.
             cache.questions.addAll(questions.map { it.copy(group = key, isEnabled = true, isSelected = false) })
-            cache.loadingLiveData.value = false
+        }) {
             then()
         }
     }
@@ -432,12 +435,11 @@
         val connect = getQuestions(CONNECT_DIGITAL_YOUTH).firstOrNull { it?.isEnabled == true }
             ?.answers?.any { it.selected == true && it.value == "Yes" } == true
         val answers = accounts.flatMap { type -> answersOf(type).toList() }.toMap()
-        cache.loadingLiveData.value = true
-        launchCall(
+        launchLoadingCall(
+            cache,
             { service.completeRegistration(registration.id, CompleteRegistrationRequest(accounts, connect && TRANSACTION_ACCOUNT in accounts, answers)) },
             ::onStepRefused
         ) {
-            cache.loadingLiveData.value = false
             mutableRegistrationDone.value = it
         }
     }
@@ -478,6 +480,25 @@
             is LocalErrorMessages, null -> emptyList()
         }
         mutableSearchErrors.value = messages
+    }
+
+    /**
+     * [launchCall] with [cache] loading meanwhile. On success [keep] stores the result, then the loading ends,
+     * and only then [onSuccess] goes on, as it may start the next step; on a failure [onError] ends the loading.
+     */
+    private fun <T> launchLoadingCall(
+        cache: QuateVioDataCache,
+        call: suspend () -> RepoResult<T>,
+        onError: (RepoResult.Error<*>) -> Unit,
+        keep: (T) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        cache.loadingLiveData.value = true
+        launchCall(call, onError) {
+            keep(it)
+            cache.loadingLiveData.value = false
+            onSuccess(it)
+        }
     }
 
     private fun <T> launchCall(
